The operator tests only ever see a disabled operator that was created disabled. Nothing checks that turning an existing, working operator off through an ordinary update actually blocks its next login, or that switching it back on restores access with the same password. Updates are how an administrator disables someone in practice, so this path matters more than the create-time case. Please cover it: an operator that logs in fine, is disabled by an update and then refused with the usual message, and is later enabled again and able to log in.

Today the only place a DISABLE status shows up is in operatorRefusals. There an operator is added with EnableOrDisable.DISABLE and its login is refused with "您被禁止登录，请联系管理员". That proves login checks the status stored at creation. It says nothing about the status an update writes. The only update of an operator happens in operatorLogsInChangesPasswordAndMobilesAreCached, and it changes the mobile. So if update quietly ignored the status field, every test would still pass.

The realistic way an operator loses access is an administrator saving the row with a new status. The existing mobile test already shows the pattern. It reads the operator from page, changes one field, and passes that object to update. Afterwards login with the changed password still succeeds, so saving a page row does not disturb the password. I can reuse that pattern for the status. The page row probably carries the status as well, and I expect it to come back in the next read.

The new test adds an operator with ENABLE and the password "secret", and logs in to show the starting point works. It then reads the row, sets DISABLE, updates, reads the row again, and asserts that the status is DISABLE. After that it expects login(username, "secret") to be refused with exactly the message the create-time case uses. Next it reads the row once more, sets ENABLE, updates, and logs in again. A plain login call is enough there, because a failed login throws. Last it deletes the operator, so the random mobile does not stay in the Redis list for later runs.

Take an example with username "operator-1a2b3c4d-5e6". Under the present tests nothing ever updates that operator's status. Whether a login after such an update succeeds or not, no assertion notices. Under the new test, the login after the DISABLE update must throw the message "您被禁止登录，请联系管理员". The login after the ENABLE update must return an operator. So a service that ignored status on update would fail at the assertion that the status is DISABLE. A service that could disable but never re-enable would fail at the last login.

Reading the row from page by username now happens in several places. operatorId already builds the query page(username, null, 1, 10) and takes the first row, only to return its id. I want to lift that into a small helper that returns the whole Operator, and have operatorId call it. operatorId keeps its name and its result, so roleAndMenuInUseAreNotDeleted and operatorRefusals behave as before. The explanatory comment moves with the query. I leave the existing mobile test alone. It filters the page by mobile as well as username, and rewriting it to use the helper would loosen that filter.

I considered asserting what happens to cache_operator_mobiles while the operator is disabled. The class only claims that add, update and delete keep the list current. Whether a disabled operator's mobile should stay in it is a rule I cannot pin down from these tests. So I make no assertion about the cache during the disabled phase. The final delete only cleans up, using the same service call the other tests use.

Edge cases are few. Each update uses a freshly read row rather than the object from the first read. That way the second update cannot resend a stale status or other fields the first update changed. The random suffix from unique() keeps the page filter on the username pointed at this one operator. The role is null, which operatorLogsInChangesPasswordAndMobilesAreCached already shows is accepted.

The class comment at the top lists what happens to operators: added, logged in, edited and deleted. Once disabling and enabling again are exercised, that list is incomplete, so I extend it and reflow the sentence that follows. Nothing outside this test class needs to change. The refusal still goes through AdminConsoleTest.refused with an exact message, like every other refusal here.

@@ -1,8 +1,9 @@
 /*
  * Drives the operations console services over Motan: roles, menus and APIs are created, linked and
- * unlinked, and operators are added, logged in, edited and deleted. Besides service results the
- * tests read the Redis key cache_operator_mobiles, a JSON list of operator mobiles, to see that
- * adding, updating and deleting an operator keep it current. Refusals are matched by exact message
+ * unlinked, and operators are added, logged in, edited, disabled, enabled again and deleted.
+ * Besides service results the tests read the Redis key cache_operator_mobiles, a JSON list of
+ * operator mobiles, to see that adding, updating and deleting an operator keep it current.
+ * Refusals are matched by exact message
  * through AdminConsoleTest.refused. Names carry a random suffix because the helpers find new rows
  * by name.
  */
@@ -99,9 +100,13 @@
 		return operatorService.login(operator);
 	}
 
+	private Operator listed(String username) {
+		// First row of a page filtered by username; unique names make it the operator just added.
+		return operatorService.page(username, null, 1, 10).getData().get(0);
+	}
+
 	private Integer operatorId(String username) {
-		// First row of a page filtered by username; unique names make it the operator just added.
-		return operatorService.page(username, null, 1, 10).getData().get(0).getOperatorId();
+		return listed(username).getOperatorId();
 	}
 
 	@Test
@@ -207,6 +212,30 @@
 		operatorService.add(operator(disabled, "secret", null, mobile(), EnableOrDisable.DISABLE));
 		// A DISABLE operator is refused with its own message even though the password is right.
 		refused(() -> login(disabled, "secret"), "您被禁止登录，请联系管理员");
+	}
+
+	@Test
+	public void operatorDisabledByUpdateIsRefusedUntilEnabled() {
+		String username = "operator-" + unique();
+		operatorService.add(operator(username, "secret", null, mobile(), EnableOrDisable.ENABLE));
+		login(username, "secret");
+
+		Operator disabled = listed(username);
+		disabled.setStatus(EnableOrDisable.DISABLE);
+		// Saving the listed operator with only the status changed refuses the next login with the
+		// same message as an operator added as DISABLE.
+		operatorService.update(disabled);
+		assertEquals(EnableOrDisable.DISABLE, listed(username).getStatus());
+		refused(() -> login(username, "secret"), "您被禁止登录，请联系管理员");
+
+		Operator enabled = listed(username);
+		enabled.setStatus(EnableOrDisable.ENABLE);
+		// Enabling again lets the unchanged password through.
+		operatorService.update(enabled);
+		login(username, "secret");
+
+		// Deleting keeps the random mobile out of the cached list.
+		operatorService.delete(enabled.getOperatorId());
 	}
 
 	@Test
